The waits in the trip result list tests give up silently. When the condition they wait for never becomes true, the test simply carries on. Either a later assertion fails with a misleading message, or, as with the routing status, nothing fails at all. A wait that runs out of time should fail the test itself. Its message should say what the test was waiting for, and which modes, results, routing status and route calls were there instead. Keep the time limit of the existing waits, and add a case that covers such a failure.

The `settle` helper makes up to 200 passes. Each pass idles the main looper, returns if the condition holds, and otherwise sleeps 10 ms. When the passes run out, the function ends normally, exactly as it does after success. The caller gets no result and no exception, so it cannot tell a finished wait from an abandoned one.

That matters most where the condition says more than the assertions after it. In the test that switches public transport off, the last wait asks for one result and for `RoutingStatus.Status.Completed`. The assertions that follow check `routedModes` and the more button of the single result. None of them looks at the status again, so the part of the condition about the status is written down but never enforced.

Suppose that in this test the list shrinks to one result but the status never reaches `Completed`. Under the present lines `settle` sleeps through its 200 passes, about two seconds in all, and returns. `routedModes` still holds the two expected calls and the button is still hidden, so the test passes. Under the new lines the same situation throws an `AssertionError`. Its message says that the test was waiting for the walking result and the Completed status. It then reports `pt_pub off, wa_wal on`, the one result with its arrival of 3000 and a hidden button, the status actually held, and both route calls.

The waits for the modes and for the more button have a milder form of the same weakness. If the modes never appear in the first test, the first complaint is about the "Leave now" label or the list of mode ids, depending on what else went wrong. If the more button never becomes visible, the complaint is about the text "Go". Both failures point at a consequence, and the reader has to work out that a wait ran out of time.

The smallest fix would be to throw a fixed message at the end of `settle`. That enforces the conditions, but with several waits per test it leaves the reader to find the right one from the stack trace, and it says nothing about how far the view model got. Returning a Boolean and wrapping every call in `assertTrue` has a similar drawback, and a new call could forget the wrapper. I prefer that `settle` throws by itself and takes a required description of what is awaited, so a new wait cannot be written without one.

The state in the message comes from a small private function, `describeState`. It reads the same properties that the tests already read: `transportModes` with `modeId` and `checked`, `results` with the display trip's arrival and `moreButtonVisible`, `routingStatus`, and the recorded `routedModes`. These are the things the waits depend on, so one summary serves them all. It is built only after the last pass has failed, so a successful wait does no extra work.

The summary has to be more tolerant than the assertions, because it runs when something is already wrong. The tests use `!!` on the mode list and on `displayTrip`, which is fine when they expect a value. In `describeState` a null there would replace the useful message with a `NullPointerException`. I therefore use safe calls, and a missing mode list or trip is printed as null. The mode's `checked` value is compared with `true`, so it is simply reported as off if it is not set.

The time limit becomes a parameter, `passes`, with a default of 200. Every existing wait uses the default, so it allows as many passes as before with the same 10 ms sleep between them. The parameter exists because the failure path now deserves a case of its own, and spending the full two seconds on a wait that is meant to fail would be wasteful. With `passes = 3` the case sleeps for about 30 ms.

One detail of the loop stays as it is. The last pass sleeps after its check and does not check again, so a condition that becomes true only during that final sleep counts as a timeout. Before, that made no difference, because the function returned either way. Now it would fail the test, but only for a condition that needs practically the whole limit, and I do not think an extra check is worth the lines.

The new case calls `setup` with the same arguments as the toggling test: `listOf("pt_pub")` and no handler factory. There the modes start as true and false, and nothing is routed until a mode is toggled. So once the modes are there, waiting for three results cannot succeed. The message must contain the awaited text, `pt_pub on, wa_wal off` and `Routed: []`. I leave the routing status out of these checks, because its value before any routing is not something these tests establish.

The case catches the `AssertionError` with a plain try expression. JUnit has `assertThrows`, but only from version 4.13, and I would have to check which version the build uses. If `settle` ever goes back to returning quietly, the expression yields the text "settle returned", which contains none of the expected parts, so the first `assertTrue` fails. Each check also passes the message as its own failure text, which makes a wrong summary easy to read.

Every call to `settle` needs its description, and I word each one after its condition, for example "both results and the Completed status". No condition and no existing assertion changes. The comment at the top of the file needs adjusting too, since it says that each test loads or toggles modes, which is not true of the new case. It is also the right place to state that a wait whose condition does not come true fails the test. The stricter waits could expose a status that has been stuck unnoticed, so the two existing tests should be run once with this in place. A failure there would be a real finding about the routing status, and no reason to weaken the wait.

@@ -3,9 +3,10 @@
  * and a button handler factory that offers one "Go" action and records primary clicks. The region
  * service answers with an empty Region holding public transport and walking modes. The route
  * service records the modes each query asks for and answers with one trip per mode. Each test
- * calls setup and waits for the modes to appear. It then loads or toggles modes, waits for the
- * results and the routing status, and checks sorting, labels, selection and buttons. The error
- * logger rethrows, so any reported error fails the test.
+ * calls setup and waits for the modes to appear. The routing tests then load or toggle modes, wait
+ * for the results and the routing status, and check sorting, labels, selection and buttons. One
+ * more test checks what a wait reports when it times out. The error logger rethrows, so any
+ * reported error fails the test, and so does any wait whose condition does not come true in time.
  */
 package com.elrilin.tripkit.ui.tripresults
 
@@ -123,15 +124,33 @@
       }, RoutingTimeViewModelMapper(context.resources))
 
   /**
-   * Up to 200 passes: each pass drains the main looper first and returns as soon as the condition
-   * holds; otherwise it sleeps 10 ms.
-   */
-  private fun settle(until: () -> Boolean) {
-    repeat(200) {
+   * Up to [passes] passes: each pass drains the main looper first and returns as soon as the
+   * condition holds; otherwise it sleeps 10 ms. When the passes run out, the test fails with a
+   * message that names what was [awaited] and what the view model held instead.
+   */
+  private fun settle(awaited: String, passes: Int = 200, until: () -> Boolean) {
+    repeat(passes) {
       shadowOf(Looper.getMainLooper()).idle()
       if (until()) return
       Thread.sleep(10)
     }
+    throw AssertionError("Timed out waiting for $awaited. ${describeState()}")
+  }
+
+  /**
+   * Sums up the modes, the results, the routing status and the route calls so far. Missing values
+   * are printed as null, so that the summary never hides the timeout behind another error.
+   */
+  private fun describeState(): String {
+    val modes = viewModel.transportModes.get()?.joinToString {
+      "${it.modeId.get()} ${if (it.checked.get() == true) "on" else "off"}"
+    }
+    val results = viewModel.results.joinToString("; ") {
+      val button = if (it.moreButtonVisible.get()) "shown" else "hidden"
+      "arrival ${it.group.displayTrip?.endTimeInSecs} with button $button"
+    }
+    return "Modes: $modes. Results: [$results]. " +
+        "Status: ${viewModel.routingStatus.get()}. Routed: $routedModes."
   }
 
   @Test
@@ -142,7 +161,7 @@
       timeTag = TimeTag.createForLeaveNow()
     }
     viewModel.setup(query, true, emptyList(), handlers)
-    settle { viewModel.transportModes.get()!!.isNotEmpty() }
+    settle("the transport modes") { viewModel.transportModes.get()!!.isNotEmpty() }
     // A leave-now time tag is labelled "Leave now".
     assertEquals("Leave now", viewModel.timeLabel.get())
     assertEquals(listOf("pt_pub", "wa_wal"), viewModel.transportModes.get()!!.map { it.modeId.get() })
@@ -150,14 +169,16 @@
     viewModel.load()
     // The test waits for both groups and for the Completed status, so the checks below see the
     // finished routing.
-    settle { viewModel.results.size == 2 && viewModel.routingStatus.get() == RoutingStatus.Status.Completed }
+    settle("both results and the Completed status") {
+      viewModel.results.size == 2 && viewModel.routingStatus.get() == RoutingStatus.Status.Completed
+    }
     // A single route call asks for both modes together.
     assertEquals(listOf(listOf("pt_pub", "wa_wal")), routedModes)
     // The earlier arrival (public transport, 9:40 s after 0) comes first.
     assertEquals(listOf(2400L, 3000L), viewModel.results.map { it.group.displayTrip!!.endTimeInSecs })
     // The buttons appear only after the handler's suspending getActions has returned, so the test
     // waits again.
-    settle { viewModel.results.all { it.moreButtonVisible.get() } }
+    settle("a more button on every result") { viewModel.results.all { it.moreButtonVisible.get() } }
     assertEquals("Go", viewModel.results[0].moreButtonText.get())
     // Worked: 2400 − 600 = 1800 s, printed as "30 min".
     assertEquals("30 min", viewModel.results[0].tripResults[0].subtitle.get())
@@ -180,18 +201,38 @@
     // routed until a mode is toggled.
     viewModel.setup(Query().apply { fromLocation = Location(1.0, 2.0); toLocation = Location(1.1, 2.1) },
         false, listOf("pt_pub"), null)
-    settle { viewModel.transportModes.get()!!.isNotEmpty() }
+    settle("the transport modes") { viewModel.transportModes.get()!!.isNotEmpty() }
     val modes = viewModel.transportModes.get()!!
     assertEquals(listOf(true, false), modes.map { it.checked.get() })
 
     // onItemClick only needs some View; a bare one built on the context is enough.
     modes[1].onItemClick(android.view.View(context))
-    settle { viewModel.results.size == 2 }
+    settle("the results of both modes") { viewModel.results.size == 2 }
     modes[0].onItemClick(android.view.View(context))
-    settle { viewModel.results.size == 1 && viewModel.routingStatus.get() == RoutingStatus.Status.Completed }
+    settle("the walking result and the Completed status") {
+      viewModel.results.size == 1 && viewModel.routingStatus.get() == RoutingStatus.Status.Completed
+    }
     // Switching walking on routes both modes; switching public transport off routes walking alone.
     assertEquals(listOf(listOf("pt_pub", "wa_wal"), listOf("wa_wal")), routedModes)
     // setup got no handler factory here, so the single result shows no more button.
     assertTrue(viewModel.results.single().moreButtonVisible.get().not())
   }
+
+  @Test
+  fun aWaitThatTimesOutTellsWhatWasAwaitedAndWhatWasThere() {
+    viewModel.setup(Query().apply { fromLocation = Location(1.0, 2.0); toLocation = Location(1.1, 2.1) },
+        false, listOf("pt_pub"), null)
+    settle("the transport modes") { viewModel.transportModes.get()!!.isNotEmpty() }
+
+    // No mode is toggled, so nothing is routed and the three results never come.
+    val message = try {
+      settle("three results", passes = 3) { viewModel.results.size == 3 }
+      "settle returned"
+    } catch (timeout: AssertionError) {
+      timeout.message.orEmpty()
+    }
+    assertTrue(message, message.contains("waiting for three results"))
+    assertTrue(message, message.contains("pt_pub on, wa_wal off"))
+    assertTrue(message, message.contains("Routed: []"))
+  }
 }
